The numeric check follows Java's floating-point literal syntax, but it rejects underscores between digits, which Java source allows in both decimal and hexadecimal literals. Values copied from code or config, such as "1_000.5", "0x1_0p1" or "2.5e1_0", are reported as non-numeric. Callers should be able to opt in to accepting them. Underscores must follow Java's placement rule: only between two digits, never leading, trailing, or next to a point, exponent marker, sign or suffix. Existing callers must keep exactly today's behaviour, with underscores rejected.

Today `isNumeric` scans each run of digits with its own inline loop. There are four such loops: the hex integer part, the hex fraction, the decimal integer part and the decimal fraction. The exponent digits get a `while` loop of their own. Every loop stops at the first character that is not a digit, and an underscore is not a digit. A string like "1_000.5" therefore stops the decimal integer scan at index 1. The `_` is not a `.`, so `start` becomes 1 and `hasIntegerDigits` is true. The marker test then ORs `_` with 0x20, which gives 0x7f. That matches neither `e` nor `f` nor `d`, so the method returns false. "0x1_0p1" fails the same way: the hex scan stops at index 3, the `_` is not a `p`, and the `!isHex && ...` return gives false.

Any digit-scanning loop can hit an underscore, so it makes sense to move the scanning into one private helper, `skipDigits`. It takes a start position, the end index, a hex flag and the underscore flag, and it returns the index just past the last digit it accepted. When underscores are allowed, it skips an underscore only after at least one digit has been seen in the run. It keeps its own `last` index, which moves only when it sees a digit. If underscores are followed by something that is not a digit, the helper returns the position of the first of those underscores. The caller then sees `_` where it expects `.`, `e`, `p`, `f`, `d` or the end, and rejects the input with the checks it already has.

I could instead teach each existing loop about underscores separately. That would repeat the "a digit must come before and after" bookkeeping five times, beside the already dense masked-range tests. The helper also gives the masking trick, `(c - '0') & 0xffff` and the `| 0x20` lowercase test, a single home. The comment explaining it moves into the helper. With the hex flag off, the helper tests only the decimal range, so `f` and `d` still end a decimal run and remain suffixes.

To keep existing callers unchanged, the one-argument `isNumeric(String)` becomes a thin wrapper that passes false. The real work moves to `isNumeric(String, boolean allowUnderscores)`. With the flag false, the helper breaks on the first non-digit exactly as the old loops did, so every result stays as it is now. That includes the NullPointerException at `length()` for a null string.

The edge cases come straight from the placement rule. A leading underscore, as in "_1", "0x_1" or "1._5", hits the helper while no digit has yet been seen in the run. The helper breaks at once, so the next character is `_` and the input fails. A trailing underscore, as in "1_" or "1_.5", makes the helper return the index of the underscore, and the marker check rejects it. In the exponent, "1e_5" leaves `next` equal to `expDigits` at index 2, while `end` is 3. The method reaches the final `return false`. "1e1_" leaves `next` at 3, which equals `end`. The suffix test then sees `_` and not `f` or `d`. "1e1_0f" passes, because the helper consumes "1_0" and `next` lands on the `f`.

The NaN/Infinity branch runs only when neither part has digits. The helper never advances past a leading underscore, so that branch sees the same `start` as before. A lone "0" still returns early. "0_0" falls into the decimal scan, because the character after the zero is not `x`, and it is accepted when the flag is on.

Take "1_000.5" with the flag on. The helper consumes indices 0 to 4 and returns 5, which is the `.`. The fraction scan starts at 6 and returns 7, which is past `end` (6). `hasFractionDigits` is true and `start > end`, so the result is true. Take "0x1_0p1". The hex scan returns 5, which is the `p`. The hex branch sets `isHex`, and the exponent scan consumes the final digit, so the result is true. With the flag off, both strings still give false, as they do now.

Tests should pin down the following. Every existing case keeps its result through both overloads with the flag off. "1_000.5", "0x1_0p1", "2.5e1_0" and "1__0" pass with the flag on. "_1", "1_", "1_.5", "1._5", "1e_5", "1e1_", "0x_1p1" and "1_f" fail with it on.

@@ -10,10 +10,18 @@
 
 public abstract class NumberFormatUtils extends BaseNumberParser {
     /**
-     * A null str throws NullPointerException at length(); an empty or all-whitespace string
-     * returns false.
+     * Same as isNumeric(str, false): underscores between digits are not accepted.
      */
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * A null str throws NullPointerException at length(); an empty or all-whitespace string
+     * returns false. When allowUnderscores is true, underscores may separate digits as in Java
+     * source, so "1_000.5" and "0x1_0p1" pass, while "_1", "1_", "1_.5" and "1e_5" still fail.
+     */
+    public static final boolean isNumeric(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Skip surrounding whitespace
@@ -41,27 +49,13 @@
             }
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    // Subtracting and then masking with 0xffff turns characters below the range
-                    // into large values, so one unsigned comparison checks each range. ORing with
-                    // 0x20 lowercases ASCII letters.
-                    if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigits(str, start, end, true, allowUnderscores);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        for (start = pos; start <= end; start++) {
-                            char c = str.charAt(start);
-                            if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        start = skipDigits(str, pos, end, true, allowUnderscores);
                         hasFractionDigits = pos != start;
                     } else {
                         start = pos;
@@ -87,10 +81,8 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
             // Decimal significand: digits, then an optional point followed by more digits.
-            for (pos = start; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDigits(str, start, end, false, allowUnderscores);
             boolean hasIntegerDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -98,8 +90,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && ((str.charAt(start) - '0') & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigits(str, pos, end, false, allowUnderscores);
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
@@ -150,9 +141,7 @@
             }
         }
         int expDigits = next;
-        while (next <= end && ((str.charAt(next) - '0') & 0xffff) < 10) {
-            next++;
-        }
+        next = skipDigits(str, next, end, false, allowUnderscores);
         if (next > end) {
             return true;
         }
@@ -164,4 +153,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the last digit of the run starting at pos, hexadecimal digits
+     * included when hex is true. With allowUnderscores, an underscore is skipped only after a
+     * digit of the same run, and trailing underscores are left for the caller to reject.
+     */
+    private static int skipDigits(String str, int pos, int end, boolean hex, boolean allowUnderscores) {
+        int last = pos;
+        for (int i = pos; i <= end; i++) {
+            char c = str.charAt(i);
+            // Subtracting and then masking with 0xffff turns characters below the range into
+            // large values, so one unsigned comparison checks each range. ORing with 0x20
+            // lowercases ASCII letters.
+            if (((c - '0') & 0xffff) < 10 || (hex && (((c | 0x20) - 'a') & 0xffff) < 6)) {
+                last = i + 1;
+            } else if (!allowUnderscores || c != '_' || last == pos) {
+                break;
+            }
+        }
+        return last;
+    }
 }
